The stream-based type and orientation lookups always mark the stream with a fixed 5 MB read limit before running the header parsers. A caller cannot change that limit. Some callers have parsers that may read past 5 MB before answering, and then the reset between parsers can fail. Others would rather keep buffering small. Callers should be able to choose the mark read limit for the InputStream variants of getType and getOrientation. A limit that is zero or negative should be rejected clearly. Existing calls must keep today's 5 MB behaviour exactly.

Today both InputStream overloads follow the same pattern. If the stream has no mark support, it is wrapped in a RecyclableBufferedInputStream backed by the array pool. Then `toUse.mark(5 * 1024 * 1024)` is called, and each parser runs inside a lambda that calls `toUse.reset()` in a finally block. The literal appears twice, once in getOrientation and once in getType. The comment in the orientation overload already states the weakness: per the InputStream contract, reset may fail once a parser has read past 5,242,880 bytes. No caller can move that boundary.

The fixed limit creates a gap because the method calls mark itself. A caller who passes a stream that supports mark, and who has already marked it with a larger limit, finds that mark replaced by the 5 MB one. Wrapping the stream before the call does not help either. The only way to get a different limit is to stop using these helpers and copy the parser loop. That defeats the point of a shared utility whose job is running parsers in order against a rewindable source.

I want an additional InputStream overload of both getOrientation and getType that takes an int mark read limit. The existing three-argument overloads will delegate to the new ones with a named constant, MARK_READ_LIMIT, equal to 5 * 1024 * 1024. That one constant also removes the duplicated literal, so the default stays the same in both methods.

I looked at other options the code suggests and rejected them. A static setter for the limit would be global mutable state. One caller raising it would change behaviour for every other caller in the process, including ones running on other threads. Making the constant larger would penalise every caller in order to serve a few. The buffered wrapper probably grows its buffer toward the mark limit, so a bigger default likely means larger pooled arrays for everyone. A per-call parameter keeps the choice with the caller that knows its parsers.

The ParcelFileDescriptorRewinder and ByteBuffer overloads do not need the option. The descriptor variants open a fresh FileInputStream per parser and never mark. The buffer variants rewind with ByteBufferUtil.rewind. Neither has a read limit to configure, so I leave them alone. That keeps the change focused on the two methods that call mark.

For validation, InputStream.mark does not define what a negative read limit means, and a limit of zero would make any reset after a real read fail. The new overloads will therefore throw IllegalArgumentException with the message "markReadLimit must be positive, got " followed by the value. I check the limit before the null-stream check. A bad argument is a programming error whatever the stream is, so a call with a null stream and a limit of 0 throws instead of returning -1 or UNKNOWN. The three-argument overloads always pass the positive constant, so they can never reach that exception. Their null handling stays as it is: -1 for orientation and UNKNOWN for type.

Here are two examples. Take a caller that passes a FileInputStream and an ArrayPool to getOrientation(parsers, is, pool). Today the wrapper is marked with 5,242,880. After the change the same call delegates with MARK_READ_LIMIT, which is still 5,242,880, so the parsers see identical behaviour. Now take a caller of the new overload with 16 * 1024 * 1024. The stream is marked with 16,777,216. A parser that reads 8 MB before giving up can now be followed by a reset that the contract allows, where today the same read would go past the limit. A call with a limit of -1 throws IllegalArgumentException("markReadLimit must be positive, got -1") before any wrapping or marking happens.

The comment after the orientation mark call has to change, because it quotes the literal 5 * 1024 * 1024 as the limit. It will instead describe reset failing once a parser reads past markReadLimit bytes, which is MARK_READ_LIMIT (5,242,880) unless the caller passes its own value. The comment in getType refers back to the orientation scheme, is still accurate, and can stay. I will give the constant a short doc comment that states its value, and give the new orientation overload a doc comment that describes the parameter and the exception. The getType overload can point to it.

The existing public signatures keep their names and parameter lists, and their results and exceptions do not change. The new overloads share the names getOrientation and getType. Their four-argument shapes do not clash with any existing overload, because no current overload takes an int in fourth position.

Tests should pin down several things. The three-argument overloads still mark at 5,242,880, which a stream that records its mark argument can check. The four-argument overloads pass the given limit through to mark, both for a mark-supporting stream and for one that gets wrapped. Limits of 0 and -1 throw IllegalArgumentException even when the stream is null. A null stream with a valid limit still returns -1 and UNKNOWN. Finally, a limit large enough for a parser that reads further than 5 MB lets the next parser start again from the beginning.

@@ -23,11 +23,34 @@
 
 public abstract class a_2 {
 
+  /**
+   * Read limit, in bytes, used to mark a stream when the caller does not pass one: 5 * 1024 * 1024.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
 
 
   public static int getOrientation(
       final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three-argument stream overload, but marks the stream with markReadLimit instead of
+   * MARK_READ_LIMIT, so callers whose parsers read further can raise it and others can lower it.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive, even when is is null.
+   */
+  public static int getOrientation(
+      final List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -42,10 +65,10 @@
     }
 
     // Marked so that each parser can reset the stream to its start.
-    toUse.mark(5 * 1024 * 1024);
+    toUse.mark(markReadLimit);
     // reset runs in finally, so a parser that throws still leaves the stream at the mark. Per the
-    // InputStream contract, reset may fail once a parser has read past the 5 * 1024 * 1024 =
-    // 5,242,880 byte read limit.
+    // InputStream contract, reset may fail once a parser has read past markReadLimit bytes, which
+    // is MARK_READ_LIMIT = 5,242,880 unless the caller passes its own limit.
     return getOrientationInternal(
         parsers,
         parser -> {
@@ -90,6 +113,24 @@
   public static ImageHeaderParser.ImageType getType(
       final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the three-argument stream overload, with the same markReadLimit handling as the
+   * four-argument stream getOrientation.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive, even when is is null.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      final List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      final int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -102,7 +143,7 @@
     }
 
     // Marked so that each parser can reset the stream to its start.
-    toUse.mark(5 * 1024 * 1024);
+    toUse.mark(markReadLimit);
     // Follows the same mark-and-reset scheme as the stream orientation overload, but
     // parser.getType takes no pool.
     return getTypeInternal(
